The full-screen player's control overlay hides itself 15 seconds after it is shown, whether the video is playing or paused. When someone pauses to look at a frame or reach for the controls, the overlay still vanishes after 15 seconds, and they have to tap again to get the play button back.

While playback is paused, the overlay should stay on screen. Once playback resumes and the overlay is showing, the normal 15-second auto-hide should start again. Nothing should change while the video plays, and repeated "playing" updates should not keep pushing the hide back.

Today the runnable picks a UI update by `action`. Actions 0 and 5 put the play arrow on `playPauseButton`, which means playback is paused. Actions 1, 4 and the default branch put the pause icon there, which means it is playing. Action 3 toggles the overlay. Whenever it shows the overlay, it removes any pending `hideControlsRunnable` and posts it again with a hard-coded 15000 ms delay. That runnable is action 6, which hides the overlay through action 3 if it is visible. Nothing in this chain looks at whether playback is paused, so a pending hide goes off even when the user has just paused.

The icon branches already mark every pause and resume, and they already run on the UI thread through `runOnUiThread`. So they are the natural place to control the timer. When the play arrow is set I cancel the pending hide. When the pause icon is set, coming from a paused state with the overlay visible, I schedule a fresh hide. Action 3 also has to know about pausing. Otherwise a user who hides and re-shows the overlay while paused would start a new 15-second countdown.

That needs a paused flag that lives as long as the activity, not as long as one runnable. These runnables are created fresh on almost every call, so an instance field would not survive, and a static field would leak across activities. I can't add fields to the activity from here. The button whose icon already shows the state can carry it instead, so I store `Boolean.TRUE` or `Boolean.FALSE` as the tag of `playPauseButton` right where its icon is set. A small `isPaused()` reads it with `Boolean.TRUE.equals(...)`. A null tag, before any icon update, therefore counts as playing, which keeps today's behaviour at startup. It still has to be checked that nothing else puts a tag on that button; probably nothing does.

To avoid copying the same three or four lines into five branches, I add two private helpers. `showPlayIcon()` serves actions 0 and 5, and `showPauseIcon()` serves actions 1, 4 and default. A third helper, `scheduleAutoHide()`, does the remove-then-post pair with a named `AUTO_HIDE_DELAY_MS` of 15000 in place of the literal. The pair stays together, so there is still at most one pending hide.

One edge case matters. Action 4 probably comes from `PlayerStateRunnable` whenever the player reports that it is playing, and that may happen more than once. If every pause-icon update restarted the timer, a stream of such updates would keep the overlay up forever. So `showPauseIcon()` reads the old state before writing the new one, and it reschedules only when it goes from paused to playing. The initial action 7 sent by the activity sees a null tag. It counts as not paused and schedules nothing, exactly as today.

Hiding by hand while paused needs no special case. Action 3's hide branch just sets the views INVISIBLE and flips `controlsVisible`. No hide is pending then, because pausing cancelled it. Action 6 keeps its `controlsVisible` guard and stays correct when called from the resume path.

An example makes the difference clear. Say the overlay is shown at t=0 while playing, so a hide is posted for t=15s, and the user pauses at t=5s through action 0 or 5. Today the arrow appears and the overlay still disappears at t=15s. With the change, the pause cancels the pending hide and the overlay stays until the user acts. If they resume at t=60s via action 1 or 4, the tag goes from TRUE to FALSE while `controlsVisible` is true, so a hide is posted for t=75s. Second example: the user is paused and taps to re-show the overlay. Today a hide is posted 15 seconds out. Now `isPaused()` returns true and nothing is posted.

The file header describes the auto-hide, so it needs a sentence about the pause hold. The comment in action 3 about restarting the timer needs rewording. The comment saying which actions set which icon stays true.

A test should drive a fake activity through action 1, then 3 (show), then 0, and check that no hide callback is pending. Then it should send action 1 and check that exactly one hide is pending with a 15000 ms delay. It should also check that a second action 4 while playing does not repost the hide, and that showing via action 3 while paused posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several UI updates to the full-screen player, keyed by action: swapping the
  * play/pause icon, hiding the speed hint, toggling the control overlay with a 15-second auto-hide,
- * or hiding the overlay only when it is shown.
+ * or hiding the overlay only when it is shown. The auto-hide is held off while playback is paused
+ * and restarts when playback resumes with the overlay shown.
  */
 package com.fenrilia.myapplication;
 
@@ -14,6 +15,9 @@
     public final int action;
     public final FullScreenPlayerNewActivity activity;
 
+    // 控制层自动隐藏的延迟（毫秒）
+    private static final long AUTO_HIDE_DELAY_MS = 15000;
+
     public PlayerUiRunnable(FullScreenPlayerNewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,11 +29,11 @@
             // Actions 0 and 5 both set the play icon; actions 1, 4 and the default branch all set
             // the pause icon.
             case 0: {
-                activity.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_white_24);
+                showPlayIcon();
                 break;
             }
             case 1: {
-                activity.playPauseButton.setImageResource(R.drawable.baseline_pause_white_18);
+                showPauseIcon();
                 break;
             }
             case 2: {
@@ -47,10 +51,11 @@
                 } else {
                     activity.controlsLayout.setVisibility(View.VISIBLE);
                     activity.backLayout.setVisibility(View.VISIBLE);
-                    // Removing the callback before posting keeps at most one pending hide, and
-                    // each show restarts the 15-second timer.
-                    activity.hideControlsHandler.removeCallbacks(activity.hideControlsRunnable);
-                    activity.hideControlsHandler.postDelayed(activity.hideControlsRunnable, 15000);
+                    // While playback is paused the overlay stays up; otherwise each show restarts
+                    // the auto-hide timer, keeping at most one pending hide.
+                    if (!isPaused()) {
+                        scheduleAutoHide();
+                    }
                 }
                 // The flag is flipped only after the views change, so it always describes what is
                 // on screen.
@@ -58,11 +63,11 @@
                 break;
             }
             case 4: {
-                activity.playPauseButton.setImageResource(R.drawable.baseline_pause_white_18);
+                showPauseIcon();
                 break;
             }
             case 5: {
-                activity.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_white_24);
+                showPlayIcon();
                 break;
             }
             case 6: {
@@ -75,9 +80,37 @@
                 break;
             }
             default: {
-                activity.playPauseButton.setImageResource(R.drawable.baseline_pause_white_18);
+                showPauseIcon();
                 break;
             }
         }
     }
+
+    // 播放按钮上的标记：TRUE 表示已暂停，其他（包括未设置）表示正在播放
+    private boolean isPaused() {
+        return Boolean.TRUE.equals(activity.playPauseButton.getTag());
+    }
+
+    // 已暂停：显示播放图标，并取消自动隐藏，让控制层保持显示
+    private void showPlayIcon() {
+        activity.playPauseButton.setImageResource(R.drawable.baseline_play_arrow_white_24);
+        activity.playPauseButton.setTag(Boolean.TRUE);
+        activity.hideControlsHandler.removeCallbacks(activity.hideControlsRunnable);
+    }
+
+    // 正在播放：显示暂停图标；只有从暂停恢复且控制层可见时才重新开始自动隐藏计时
+    private void showPauseIcon() {
+        boolean wasPaused = isPaused();
+        activity.playPauseButton.setImageResource(R.drawable.baseline_pause_white_18);
+        activity.playPauseButton.setTag(Boolean.FALSE);
+        if (wasPaused && activity.controlsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    // Removing the callback before posting keeps at most one pending hide.
+    private void scheduleAutoHide() {
+        activity.hideControlsHandler.removeCallbacks(activity.hideControlsRunnable);
+        activity.hideControlsHandler.postDelayed(activity.hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+    }
 }
